Resources that live inside a jar on the class path cannot be reached through FileLocator today. Only plain file URLs are converted, so a jar resource gets a "URI is broken" warning and a relative File that usually does not exist. Every occurrence of a folder inside a jar is logged as an error and dropped from the occurrence and content lookups. As soon as icons, localization files or configuration defaults ship inside a jar, they silently vanish. Jar resources should resolve to real, readable local files, folders included, and the existing fallbacks should stay for resources that are truly missing.

The locator asks the system class loader for a URL and turns it into a File by calling new File(resourceUrl.toURI()). That constructor accepts only hierarchical file: URIs. A resource packed in a jar comes back as something like jar:file:/app/lib/base.jar!/resources/images/icons/search_desc.gif. toURI succeeds on it, but new File throws an IllegalArgumentException because the URI is opaque. getFileFromURL rewraps that as a URISyntaxException with the reason "URI does not denote a local file". getFile logs the warning and falls back to new File(relativePath), which points into the working directory. In getAllOccurrencesOf the same exception is logged as "Fehlerhafte URL ermittelt." and that hit is skipped. So a jar resource is either replaced by a file that probably does not exist or dropped altogether.

Take the example above. Today getFile("resources/images/icons/search_desc.gif") returns a relative File with exactly that path and logs a warning. Unless the working directory happens to hold a copy, the icon does not load. With the new code the same call returns a file under a temporary directory, ending in 0/resources/images/icons/search_desc.gif, and its content is the jar entry's content. For the folder case, take getAllContentOf("resources/i18n") with one hit in a classes directory and one in a jar. Today only the children of the first hit come back, and the second hit produces an error log. Afterwards the children of both come back.

Java offers no File view into a jar, and every caller here wants a java.io.File: icon loading, property parsing, localization listing, and the LocalVirtualFile wrappers used for configuration. Changing the return type to a URL or a stream would break all of them. The only approach that keeps the signatures is to copy the entry out to a real local file and hand that file back. That is why I choose extraction over teaching callers to read streams.

The extraction point is getFileFromURL. Both getFileFromPath and getAllOccurrencesOf funnel through it, so one branch there covers the single lookup, the occurrence search and, through it, the folder content listing. When resourceUrl.getProtocol() is "jar" the new code extracts. Every other protocol keeps the old new File(resourceUrl.toURI()) path, with the same IllegalArgumentException translation and the same message.

Failure reporting needs care because the two callers catch different things. getFile catches URISyntaxException and FileNotFoundException and falls back in both cases. getAllOccurrencesOf catches only URISyntaxException per URL. Any other IOException escapes to its outer catch and throws away every hit, including good ones. So an extraction failure must surface as URISyntaxException. I wrap any IOException from the extraction into one, with the URL as input and a reason that says the jar resource could not be extracted, plus the original message. getFile then warns and falls back as before, and getAllOccurrencesOf logs and skips only the broken hit.

Opening the URL gives a JarURLConnection. I switch its caches off so that getJarFile returns a private JarFile I can close in a finally block instead of one shared with the class loader. getEntryName gives the path inside the jar. If it is null, the URL names the whole jar rather than an entry, and I report that as a FileNotFoundException, which is then wrapped as described. If the entry exists and is not a directory, I copy it to its target and return the target.

Folders are the harder case, and they matter because getAllContentOf and the localization resources list folders. When the entry is a directory, or the name has no entry of its own because the jar holds no explicit directory records, I walk jarFile.entries(). Every entry whose name starts with the name plus a trailing slash is extracted. Directory entries become directories and file entries are copied, so the whole subtree lands on disk. getAllContentOf still lists only direct children of each hit, but nested folders now show up as real directories, the same as they would in a classes folder. If nothing matches the prefix, a FileNotFoundException names the entry and the jar.

Extracted files keep their full entry path under the extraction root. That preserves file names and extensions, which icon loading and property parsing probably depend on. It also means the same relative path can come from several jars in one getAllOccurrencesOf call. So each jar gets its own numbered root below one shared temporary base directory, keyed by the jar file URL from getJarFileURL. A map from that URL to its root keeps the layout stable for the rest of the run. The base directory is created on first use with Files.createTempDirectory. The extraction method, which fills the map and creates the base through getExtractionRoot, is synchronized, so concurrent lookups cannot pick clashing roots or race on copying.

Cleanup: File.deleteOnExit deletes in reverse registration order and leaves behind directories that mkdirs created implicitly. I register a single shutdown hook when the base directory is created, and it deletes the base recursively. Anything extracted during the run is then gone at a normal exit, and nothing has to be tracked per file.

Entry names come from the jar, so I resolve each target and compare canonical paths with the root. Every extracted file must stay beneath the root of its own jar. An entry that would land elsewhere raises an IOException, which ends in the usual URISyntaxException path. A second lookup of the same resource overwrites the earlier copy with StandardCopyOption.REPLACE_EXISTING. The content is identical, so callers holding the earlier File still see the same data.

Behaviour that stays the same: a missing resource still throws FileNotFoundException before any protocol check and still logs the "not found in classpath" info line. A non-file, non-jar URL still ends in the "URI does not denote a local file" URISyntaxException. getFile never returns null. getAllOccurrencesOf still keeps loader order and duplicates. The visible difference for callers is that jar hits now come back as absolute temporary files instead of relative fallbacks or skipped entries, and the warning or error log for them goes away.

The new code needs imports for InputStream, JarURLConnection, Files, StandardCopyOption, HashMap, Map, JarEntry and JarFile. I use try/finally for the streams and the jar file, matching the file's plain style. Several comments become false and need rewording: the one in getFile about the fallback, the one in getFileFromURL that names jar resources as the failing scheme, and the ones above the occurrence loop and the folder listing.

A test should build a small jar in a temporary folder holding a file entry and a folder with a file and a nested folder, then load it through a URLClassLoader-backed path or call through the system class path in an integration setup. It should check that getFile returns an existing absolute file with the entry's bytes and the original file name. It should check that getAllContentOf on the folder returns the file and the nested directory, and that a missing name still yields the relative fallback.

A test should also cover the same relative path present both in a directory and in a jar, and confirm that getAllOccurrencesOf returns two existing files in loader order. Finally, a jar URL without an entry name should be skipped with an error log rather than emptying the whole result.

@@ -9,13 +9,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Ein Helfer um Zugriff auf File-Objekte zu erhalten.
@@ -23,6 +31,15 @@
  */
 public final class FileLocator
 {
+    /** Protokoll von Ressourcen, die in einem Jar liegen. */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /** Ausgepackte Jar-Ressourcen, je Jar-Datei ein eigenes Wurzelverzeichnis. */
+    private static final Map<String, File> EXTRACTION_ROOTS = new HashMap<String, File>();
+
+    /** Gemeinsames temporaeres Verzeichnis aller ausgepackten Jar-Ressourcen. */
+    private static File extractionBase = null;
+
     private FileLocator()
     {
     }
@@ -95,7 +112,8 @@
      */
     public static File getFile(final String relativePath, final boolean failSilently)
     {
-        // Never returns null. A resource that is missing or has a broken URI falls back to new
+        // Never returns null. A resource inside a jar is returned as a temporary local copy. A
+        // resource that is missing, has a broken URI or cannot be extracted falls back to new
         // File(relativePath), relative to the working directory.
         File result = null;
 
@@ -145,8 +163,22 @@
         {
             throw new FileNotFoundException("URL is null for resource path " + path);
         }
-        // Only file: URLs convert. For other schemes, such as a resource inside a jar, the
-        // IllegalArgumentException of new File(URI) is reported as URISyntaxException.
+        // Resources inside a jar are extracted to a temporary local copy. Extraction failures are
+        // reported as URISyntaxException so that callers keep their fallback or skip the hit.
+        if (JAR_PROTOCOL.equals(resourceUrl.getProtocol()))
+        {
+            try
+            {
+                return extractFromJar(resourceUrl);
+            }
+            catch (IOException e)
+            {
+                throw new URISyntaxException(resourceUrl.toString(), "Jar resource could not be extracted: "
+                        + e.getMessage());
+            }
+        }
+        // Otherwise only file: URLs convert. For other schemes the IllegalArgumentException of
+        // new File(URI) is reported as URISyntaxException.
         try
         {
             result = new File(resourceUrl.toURI());
@@ -156,6 +188,145 @@
             throw new URISyntaxException(resourceUrl.toString(), "URI does not denote a local file");
         }
         return result;
+    }
+
+    /**
+     * Packt eine Jar-Ressource (Datei oder Verzeichnis samt Inhalt) in ein temporaeres
+     * Verzeichnis aus.
+     * 
+     * @param resourceUrl URL mit Protokoll jar
+     * @return lokale Kopie der Ressource
+     * @throws IOException falls die Ressource nicht ausgepackt werden kann
+     */
+    private static synchronized File extractFromJar(final URL resourceUrl) throws IOException
+    {
+        final JarURLConnection connection = (JarURLConnection) resourceUrl.openConnection();
+        connection.setUseCaches(false);
+        final String entryName = connection.getEntryName();
+        if (null == entryName)
+        {
+            throw new FileNotFoundException("URL " + resourceUrl + " does not name a jar entry");
+        }
+        final File root = getExtractionRoot(connection.getJarFileURL());
+        final JarFile jarFile = connection.getJarFile();
+        try
+        {
+            final JarEntry entry = jarFile.getJarEntry(entryName);
+            if (null != entry && !entry.isDirectory())
+            {
+                final File target = targetFor(root, entryName);
+                copyEntry(jarFile, entry, target);
+                return target;
+            }
+            return extractDirectory(jarFile, root, entryName);
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
+
+    private static File extractDirectory(final JarFile jarFile, final File root, final String entryName)
+            throws IOException
+    {
+        final String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        final File directory = targetFor(root, prefix);
+        boolean found = false;
+        final Enumeration<JarEntry> entries = jarFile.entries();
+
+        while (entries.hasMoreElements())
+        {
+            final JarEntry candidate = entries.nextElement();
+            if (candidate.getName().startsWith(prefix))
+            {
+                found = true;
+                final File target = targetFor(root, candidate.getName());
+                if (candidate.isDirectory())
+                {
+                    createDirectory(target);
+                }
+                else
+                {
+                    copyEntry(jarFile, candidate, target);
+                }
+            }
+        }
+
+        if (!found)
+        {
+            throw new FileNotFoundException("Jar entry " + entryName + " not found in " + jarFile.getName());
+        }
+        createDirectory(directory);
+        return directory;
+    }
+
+    private static void copyEntry(final JarFile jarFile, final JarEntry entry, final File target)
+            throws IOException
+    {
+        final File parent = target.getParentFile();
+        if (null != parent)
+        {
+            createDirectory(parent);
+        }
+        final InputStream input = jarFile.getInputStream(entry);
+        try
+        {
+            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    private static File targetFor(final File root, final String entryName) throws IOException
+    {
+        final File target = new File(root, entryName);
+        final String rootPath = root.getCanonicalPath() + File.separator;
+        if (!target.getCanonicalPath().startsWith(rootPath))
+        {
+            throw new IOException("Jar entry " + entryName + " lies outside of " + root);
+        }
+        return target;
+    }
+
+    private static void createDirectory(final File directory) throws IOException
+    {
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Directory " + directory + " could not be created");
+        }
+    }
+
+    private static File getExtractionRoot(final URL jarFileUrl) throws IOException
+    {
+        final String key = jarFileUrl.toExternalForm();
+        File root = EXTRACTION_ROOTS.get(key);
+        if (null == root)
+        {
+            if (null == extractionBase)
+            {
+                extractionBase = Files.createTempDirectory("classpath-resources").toFile();
+                final File base = extractionBase;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(base)));
+            }
+            root = new File(extractionBase, String.valueOf(EXTRACTION_ROOTS.size()));
+            EXTRACTION_ROOTS.put(key, root);
+        }
+        return root;
+    }
+
+    private static void deleteRecursively(final File file)
+    {
+        final File[] children = file.listFiles();
+        if (null != children)
+        {
+            for (final File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static Logger getLogger()
@@ -195,7 +366,8 @@
         try
         {
             // Yields every class path location that contains this path, for example the same
-            // folder in several class path roots, in the loader's order.
+            // folder in several class path roots, in the loader's order. Hits inside a jar come
+            // back as temporary local copies; a hit that cannot be extracted is logged and skipped.
             final Enumeration<URL> foundURLs = ClassLoader.getSystemResources(relativePath);
             final List<File> result = new ArrayList<File>();
 
@@ -235,7 +407,8 @@
         for (final File folder : folders)
         {
             // Only direct children of each hit, no recursion. A hit that is not a directory
-            // contributes nothing.
+            // contributes nothing. A folder inside a jar is extracted with its whole subtree, so
+            // nested folders appear here as real directories.
             result.addAll(Arrays.asList(FileLister.listFiles(folder)));
         }
 
